When a local interstitial finishes loading, it opens at once, even if the calling activity has since gone to the background or is covered by another screen. Android may refuse such a start, and the caller has then been told the ad was shown and may never get its close callback. A loaded ad should open only while the calling activity is in the foreground, and otherwise wait for the user to return. onLoaded should still fire on arrival, and onShow only when the ad is about to open. If the activity is destroyed first, the ad is dropped without onClose, like a cancelled load.

Once the response arrives, startInsertAd switches to the main thread and runs everything in one go: onLoaded, onShow, the assignment to LocalInsertAdActivity.onAdClose, and LocalInsertAdActivity.launch. None of these steps looks at the state of the activity that asked for the ad. The request takes an unknown amount of time, so by then the user may have pressed home, opened another screen or answered a system dialog.

If the activity is stopped, the launch is a start from the background, which Android 10 and later usually refuse without throwing. The catch block then has nothing to catch, so its onClose does not run. The other route to onClose is the callback stored for the ad activity, and that activity never opens. A caller that continues its own flow from onClose would probably be stuck, although onShow has already told it that the ad is on screen.

The same lack of a check hurts a second call made while an ad is already open. When the second ad's data arrives, its onClose overwrites the one in LocalInsertAdActivity.onAdClose, and the first caller's callback is lost. In that situation the calling activity is paused behind the first ad, so waiting for it to be resumed also keeps the first callback in place until its ad is gone. It is not a complete queue: two ads that become ready together while the activity is resumed can still replace each other's callback, as they do now.

I want the wait to sit between onLoaded and onShow. onLoaded reports that the data has arrived, which is true whatever the activity is doing, so it should not be delayed. onShow, the stored callback and the launch belong together, and all three should happen only once the ad can really open. The alternative is to treat a paused activity as a failure and run onClose straight away. That throws away an ad that has been fetched successfully, and it continues the caller's flow while the user is elsewhere.

I choose RESUMED rather than STARTED as the condition. A started but paused activity is visible but has something in front of it, such as a permission dialog or a translucent screen, and an interstitial opened at that moment would land on top of it. For the wait itself I use a LifecycleEventObserver that completes a CompletableDeferred on ON_RESUME. It needs only the lifecycle and coroutine libraries that are already imported here, and it does not depend on a newer lifecycle helper that the project's version might lack.

Two details need care. Completing the deferred does not run the waiting coroutine immediately, and the activity could be paused again before it continues, so awaitResumed checks the state in a loop instead of trusting the event. The observer is removed in a finally block, which covers normal completion as well as cancellation. Because the call is made inside withContext(Dispatchers.Main), both adding and removing the observer happen on the main thread, as the lifecycle registry expects.

If the activity is destroyed during the wait, its lifecycle scope is cancelled and await throws a CancellationException. The existing catch block rethrows that, so onClose does not run, which is what already happens when cancellation arrives during the load. Calling onClose for a destroyed screen would be a separate decision, and I leave it alone. The failure path still runs onClose without waiting, because it opens nothing.

Take an activity in state CREATED, meaning stopped, when the data arrives. Today the sequence is onLoaded, onShow, store onClose, launch, all while the activity is in the background. With the wait, only onLoaded runs at that point; the other three steps follow after the state reaches RESUMED. If the activity is already RESUMED when the data arrives, the loop condition is false at once, awaitResumed returns without suspending, and the sequence is the same as today. Callers that pass just the activity and onClose keep compiling, since the signature does not change.

A test should hold the activity below RESUMED, let the response arrive, and check that onLoaded has run while onShow has not and LocalInsertAdActivity.onAdClose is untouched. Moving the activity to RESUMED should then produce exactly one onShow and one launch. A second case should destroy the activity during the wait and check that neither onShow nor onClose runs. A third should make the request fail while the activity is stopped and check that onClose still runs without a resume.

@@ -1,13 +1,16 @@
 /*
  * Numbers each request, asks LocalAdConfig from that number whether to load a local interstitial,
  * and if so fetches one from the ad API on the IO dispatcher. On success it switches to the main
- * thread and opens LocalInsertAdActivity with the returned data. The caller's onClose runs right
- * away when the load is skipped or fails; otherwise it is handed to the activity. The counter is
- * shared by all calls on this object.
+ * thread, waits until the calling activity is resumed and then opens LocalInsertAdActivity with
+ * the returned data. The caller's onClose runs right away when the load is skipped or fails;
+ * otherwise it is handed to the ad activity when the ad opens. The counter is shared by all calls
+ * on this object.
  */
 package com.jallenia.ad.insert
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.ad.SQAdManager
 import com.jallenia.ad.config.LocalAdConfig
@@ -16,6 +19,7 @@
 import com.jallenia.startover_lib.util.LogUtil
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +31,13 @@
      */
     private val adCount = AtomicInteger(0)
 
+    /**
+     * Loads a local interstitial, if this call is due for one, and opens it over [activity].
+     *
+     * [onLoaded] runs as soon as the ad data arrives. The ad then waits until [activity] is
+     * resumed, and [onShow] runs just before it opens. [onClose] is not called if [activity] is
+     * destroyed while the ad is still loading or waiting.
+     */
     fun startInsertAd(
         activity: FragmentActivity,
         onLoaded: () -> Unit = {},
@@ -53,10 +64,15 @@
                 val data = response.data
                 withContext(Dispatchers.Main) {
                     onLoaded.invoke()
+
+                    // The user may have left during the load; an ad opened now could be refused
+                    // by the system or cover another screen.
+                    awaitResumed(activity)
                     onShow.invoke()
 
                     // Stored before launching so the activity already has the callback when it
-                    // opens; a later call replaces it.
+                    // opens, but only after the wait, so that a waiting ad does not replace the
+                    // callback of the one on screen. The next ad to open replaces it.
                     LocalInsertAdActivity.onAdClose = onClose
                     LocalInsertAdActivity.launch(
                         activity,
@@ -64,8 +80,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Cancellation, e.g. when the activity's lifecycle scope ends, is rethrown so
-                // onClose is not called for it.
+                // Cancellation, e.g. when the activity's lifecycle scope ends during the load or
+                // the wait, is rethrown so onClose is not called for it.
                 if (e is CancellationException) throw e
                 LogUtil.e("xcy-load_localInsert-error")
                 withContext(Dispatchers.Main) {
@@ -75,4 +91,28 @@
         }
     }
 
+    /**
+     * Suspends until [activity] is resumed; returns at once if it already is. Call it on the main
+     * thread, where lifecycle observers have to be added and removed.
+     */
+    private suspend fun awaitResumed(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        // Checked again after each wait, because the activity may be paused between the event and
+        // the moment this coroutine continues.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val resumed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                resumed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
 }
